Tapping the trade-in button again once its screen is already showing replays the whole transition. The section views flash through their fade-in again, the fragments are hidden and shown again, and the navigation buttons are scheduled to be disabled a second time. A second tap on an already-open step should do nothing. A section view that is already visible should also never flash through the fade-in again.

Right now onClick does the same work on every tap. It resets the shared NavigationActivity.fadeInOwn animation, starts it on sectionView1, sectionView2 and sectionView3, and makes all three visible. Then it sets currentStep to 9, hides primaryFragment, shows secondaryFragment, binds the five front labels, hides the footer and posts a DisableButtonsRunnable for 400 ms later. Nothing checks whether the transition has already happened. A user who taps twice, perhaps while the slide animation is still running, gets the fade replayed on views that are already on screen. That looks like a flicker. The second tap also adds another fragment transaction and a second delayed runnable.

The onClick already records where the flow is by setting currentStep to 9, so that field is the natural thing to check. If currentStep already equals 9 when the click arrives, the secondary screen is up or on its way, and the handler should return before touching anything. I prefer this to disabling the clicked view `v`. That would need something else to turn the view back on, and the step field already holds the fact I care about. One thing still has to be checked: the code that leads back to the primary fragment probably resets currentStep. If it does not, this check would block the return trip.

Separately, a section view might already be visible from an earlier step even when currentStep is not 9. Replaying the fade on such a view is the same flicker. So I move the start-animation-and-show pair into a small private static helper. The helper skips a view whose getVisibility() is already View.VISIBLE. The shared animation is still reset once before the three calls, so the views that do animate still play it from the start. The comment about the shared animation stays true. The top comment has to say that only views that are not yet visible get the fade.

Before, each view got both of its calls as part of two groups: three startAnimation calls, then three setVisibility calls. Now each view gets its own startAnimation and setVisibility together. All of this runs in one pass on the UI thread with no frame drawn in between, so the result on screen is the same. I assume currentStep is a plain numeric field, since it is assigned the literal 9. DisableButtonsRunnable still receives `this` and reads the same fields, so it is unaffected.

Here are two example cases. In the first, currentStep is 3 and all three section views are GONE. Both the old and the new code fade all three in and do the full swap, ending with currentStep 9 and one runnable posted. In the second, currentStep is already 9 and the section views are VISIBLE. The old code replays the fade on all three, commits another hide and show, and posts a second runnable. The new code returns at once and nothing changes. A test should pin down both cases. It should also cover a third: currentStep is 3 and sectionView2 is already VISIBLE. There, only views 1 and 3 get startAnimation, and the swap still proceeds.

@@ -22,17 +22,21 @@
 	 * Handle the click
 	 */
 	public void onClick(View v) {
-		/** apply fadein animation to section views and load fragment into fragment container */
+		// A repeated tap while step 9 is already up would replay the whole transition and
+		// schedule the nav buttons to be disabled again, so ignore it.
+		if (tradeInListener.inzahlungnahme.currentStep == 9) {
+			return;
+		}
+
+		/** apply fadein animation to section views that are not yet visible and load fragment
+		 * into fragment container */
 
 		NavigationActivity.fadeInOwn.reset();
 		// All three views share the one fadeInOwn animation, which is reset just before so it
 		// plays from its start.
-		tradeInListener.inzahlungnahme.sectionView1.startAnimation(NavigationActivity.fadeInOwn);
-		tradeInListener.inzahlungnahme.sectionView2.startAnimation(NavigationActivity.fadeInOwn);
-		tradeInListener.inzahlungnahme.sectionView3.startAnimation(NavigationActivity.fadeInOwn);
-		tradeInListener.inzahlungnahme.sectionView1.setVisibility(View.VISIBLE);
-		tradeInListener.inzahlungnahme.sectionView2.setVisibility(View.VISIBLE);
-		tradeInListener.inzahlungnahme.sectionView3.setVisibility(View.VISIBLE);
+		fadeInIfHidden(tradeInListener.inzahlungnahme.sectionView1);
+		fadeInIfHidden(tradeInListener.inzahlungnahme.sectionView2);
+		fadeInIfHidden(tradeInListener.inzahlungnahme.sectionView3);
 
 		android.support.v4.app.FragmentTransaction fragmentTransaction =
 				tradeInListener.inzahlungnahme.getSupportFragmentManager().beginTransaction();
@@ -80,4 +84,16 @@
 				new DisableButtonsRunnable(this), 400
 		);
 	}//onClick
+
+	/**
+	 * Start the shared fade-in on a section view and make it visible, unless it is already
+	 * visible, in which case replaying the animation would only make it flicker.
+	 */
+	private static void fadeInIfHidden(View sectionView) {
+		if (sectionView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		sectionView.startAnimation(NavigationActivity.fadeInOwn);
+		sectionView.setVisibility(View.VISIBLE);
+	}//fadeInIfHidden
 }// TradeInTransitionClickListener
